Snapping always animates with RecyclerView's undefined duration, so the list picks its own timing and callers cannot make the snap faster or slower to match their design. It should be possible to choose a fixed snap duration while keeping today's behaviour as the default.

When scrolling stops, or right after attaching, snapToTargetView asks the subclass for a snap view and a distance. If either component of that distance is nonzero, it hands both to recyclerView.k0 together with a null interpolator and RecyclerView.UNDEFINED_DURATION. That duration argument is a fixed literal. Nothing on this class lets a caller influence how long the snap animation takes, and a subclass would have to override the whole snap routine just to change one number.

The simplest fix is to keep the duration in a field that starts at RecyclerView.UNDEFINED_DURATION, expose a setter and a getter, and pass the field to k0 in place of the literal. Because the default equals the old literal, existing users see exactly the same call. I am not touching the interpolator argument. The Scroller built with a DecelerateInterpolator in attachToRecyclerView hints at easing, but making the easing configurable is a separate option. Keeping this change to duration only also leaves the k0 call shape as it is.

On validation: a negative duration other than the sentinel has no sensible meaning for an animation, so the setter throws IllegalArgumentException for it. UNDEFINED_DURATION itself stays accepted, so callers can return to the automatic timing. Zero is allowed as a request for an immediate snap. The {0, 0} short-circuit is unchanged, so a configured duration never causes an empty scroll call. The comment above the call, which says the distance is passed on with an undefined duration, becomes false once the duration is configurable, so it needs rewording.

For example, with a distance of {0, 120} and nothing configured, k0 receives 0, 120, null, UNDEFINED_DURATION, false, both today and afterwards. After setSnapDuration(250), the same distance yields 0, 120, null, 250, false. setSnapDuration(-5) throws. A test should pin down the default value, the value forwarded after the setter is called, and the rejection of negative values.

@@ -19,6 +19,24 @@
 public abstract class SnapFlingHelper extends RecyclerView.OnFlingListener {
 
     public RecyclerView recyclerView;
+
+    // Duration handed to the snap scroll; UNDEFINED_DURATION lets the RecyclerView choose it.
+    public int snapDuration = RecyclerView.UNDEFINED_DURATION;
+
+    /**
+     * Sets how long the snap animation runs, in milliseconds. RecyclerView.UNDEFINED_DURATION
+     * restores the automatic duration; any other negative value is rejected.
+     */
+    public void setSnapDuration(int duration) {
+        if (duration < 0 && duration != RecyclerView.UNDEFINED_DURATION) {
+            throw new IllegalArgumentException("Snap duration must not be negative: " + duration);
+        }
+        snapDuration = duration;
+    }
+
+    public int getSnapDuration() {
+        return snapDuration;
+    }
 
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
@@ -100,10 +118,10 @@
             return;
         }
         int[] snapDistance = calculateDistance(layoutManager, snapView);
-        // Example: {0, 0} skips the call, while {0, 120} passes 0 and 120 on with an undefined
-        // duration.
+        // Example: {0, 0} skips the call, while {0, 120} passes 0 and 120 on with snapDuration,
+        // which is undefined unless setSnapDuration was called.
         if (snapDistance[0] != 0 || snapDistance[1] != 0) {
-            recyclerView.k0(snapDistance[0], snapDistance[1], null, RecyclerView.UNDEFINED_DURATION, false);
+            recyclerView.k0(snapDistance[0], snapDistance[1], null, snapDuration, false);
         }
     }
 }
